The request to create a DB health monitor table takes the table's path and name only as two separate values. A caller who holds the full location as one text has to split it, and each caller may treat a missing part or a table directly under the root differently.

Let callers give the location as one text with the separator they use, and read it back the same way. A part absent from the text must count as not set, even if it was set earlier. Separate setting and the message sent must stay unchanged.

The request describes one table with two values, a path and a name, and both are required. Today each value has its own setter, and the path setter simply waits for the member and stores the text it is handed. Nothing in the class knows that the two values belong together as one place. That is fine for a caller who already holds them apart, but it leaves a gap for a caller who holds a single text.

Take the text "/ops/monitor/health" with a slash as separator. With the present setters, the caller must cut it and pass "/ops/monitor" as the path and "health" as the name. If the caller hands the whole text to the path setter, the path becomes "/ops/monitor/health" and the name stays null on a fresh request. The class offers no help with the cut, so its rules end up spread over the calling code.

The cut looks trivial, but it has corners that are easy to get wrong. A text without any separator makes a naive substring from zero to the found index throw, because the index is -1. A table directly under the root, such as "/health", gives an empty path with the same naive code. A text that ends with the separator gives an empty name. Each of these deserves one answer, and this class is where the two parts are defined, so I want the answer here.

I add a setter for the whole location and a getter that joins it again. Both take the separator as an argument. I considered fixing the separator to a slash, but nothing in this class says how the server writes its paths, and a hard-wired guess would be wrong for anyone who uses dots. Asking for the character keeps the class honest: the caller knows how the text was built, and the class knows how to divide it.

The cut is made at the last occurrence of the separator, since the name is the final part and everything before it is the path. "/ops/monitor/health" then gives the path "/ops/monitor" and the name "health". "main.health" with a dot gives "main" and "health". Earlier separators stay inside the path untouched, so I do not tidy up doubled ones; whether such a path is acceptable is for the server to judge.

For "/health" the last separator is at index 0. Here I keep the separator itself as the path, so the parts are "/" and "health". Treating the path as absent would make a table under the root impossible to express through the new setter, even though the text states clearly where it sits. With a dot, ".health" would likewise give "." as the path, which is odd but follows the same rule and drops nothing the caller wrote.

When a part is absent I store null for it instead of throwing from the setter. "health" alone gives a null path and the name "health", while "/ops/monitor/" gives the path "/ops/monitor" and a null name. The validate method already passes both values to the checker as required, and null is also what the fields hold on a fresh request, so the missing part should be caught there in the usual way. I have not confirmed how the inherited checker treats an empty text, which is one more reason to store null and not "".

The alternative of raising an exception straight away has some appeal, because the failure would sit closer to the mistake. However, this class reports missing values through its validation step, and a second channel for the same condition would force callers to handle both. A null location is different: the parameter is marked as not null, and looking for the separator in it fails before either field is assigned, so the request keeps its earlier values.

Reuse of a request object needs care. Suppose the path is "/old" from an earlier call and the caller then gives the location "health". If the setter left the path alone when it found none, the request would quietly point at "/old", a place the caller never mentioned this time. So both fields are always assigned, and the absent one is cleared. The separate setters keep touching only their own part, which lets a caller give a location first and then swap just the name; I note that in their comments.

The getter returns null while either part is unset, because half a location would look like a complete one. Otherwise it joins path, separator and name. If the path already ends with the separator, no second one is added, so "/" and "health" come back as "/health" and not "//health". The consequence is that "/ops//health", stored as "/ops/" and "health", reads back as "/ops/health". I accept that, since the stored parts themselves are not altered.

In both new methods I wait for both members before touching the fields, in the same manner as the path setter does for its own. I work on the fields directly and do not go through the existing setters, because their parameters are marked as not null and I need to store null for an absent part. The new getter is marked as nullable for the same reason, which needs one more import from the annotation library already in use.

The location must not become something the server sees. It is only a way to fill the two existing fields, so there is no new element constant and no new field, and the comments on the class and on the constants say so. Validation keeps its two checks and their order. Callers that set the path and the name one after the other, as the session's server invoker does before invoking the request, go through the same setters and store the same values as before.

A test should pin down the split for "/ops/monitor/health", "/health", "health" and "/ops/monitor/", each with a slash, and one case with a dot. It should also set a path first and then give a location without a separator, and check that the old path is gone. For reading back, it should cover a normal path, the root, a path that ends with the separator, and a fresh request that yields null. Finally, a request filled by location should write the same XML as one filled by the separate setters.

@@ -9,12 +9,18 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p/>
  * <b>Reference Guide: Web Service Operations</b>
  * <p/>
  * Class CaCreateDBHealthMonitorTableRequest represents the X_createDBHealthMonitorTableRequest element.
+ * <p/>
+ * The table to create is given by its path and its name, either one by one or together
+ * as one location, see {@link #setTableLocation(String, char)}. The message always
+ * carries the two as separate elements.
+ * <p/>
  * <b>XML Schema Syntax:</b>
  * <p/>
  * <pre>
@@ -34,6 +40,7 @@
 	protected static final String E_TABLE_NAME = "tableName";
 	/**
 	 * Both tableName and tablePath are required.
+	 * A location given as one text is split into these two and is not an element itself.
 	 */
 	protected static final String E_TABLE_PATH = "tablePath";
 
@@ -71,6 +78,8 @@
 	}
 	/**
 	 * Set the table name to create.
+	 * <p/>
+	 * The table path stays as it is, also when both were given by one location before.
 	 *
 	 * @param arTableName the table name to create.
 	 */
@@ -92,12 +101,66 @@
 	}
 	/**
 	 * Set the table path in which to create.
+	 * <p/>
+	 * The table name stays as it is, also when both were given by one location before.
 	 *
 	 * @param arTablePath the table path to create.
 	 */
 	public void setTablePath(@NotNull String arTablePath) {
 		waitForMemberCreated(E_TABLE_PATH);
 		this.tablePath = arTablePath;
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Get the table location, which is the table path and the table name joined by the separator.
+	 * <p/>
+	 * A path that already ends with the separator does not get a second one.
+	 *
+	 * @param arSeparator the character to put between the path and the name.
+	 * @return the table location, or null while the path or the name is not set.
+	 */
+	public @Nullable String getTableLocation(char arSeparator) {
+		waitForMemberCreated(E_TABLE_PATH);
+		waitForMemberCreated(E_TABLE_NAME);
+		if (tablePath == null || tableName == null) {
+			return null;
+		}
+		if (tablePath.endsWith(String.valueOf(arSeparator))) {
+			return tablePath + tableName;
+		}
+		return tablePath + arSeparator + tableName;
+	}
+	/**
+	 * Set the table path and the table name from one location.
+	 * <p/>
+	 * The location is split at the last separator. When that is its first character, the table
+	 * is directly under the root and the path is the separator alone.
+	 * <p/>
+	 * Both values are always replaced. A part that the location does not have is left unset,
+	 * whatever was set before, so that it counts as missing in {@link #validate()}.
+	 *
+	 * @param arTableLocation the table path and the table name in one text.
+	 * @param arSeparator     the character between the path and the name.
+	 */
+	public void setTableLocation(@NotNull String arTableLocation, char arSeparator) {
+		waitForMemberCreated(E_TABLE_PATH);
+		waitForMemberCreated(E_TABLE_NAME);
+
+		int split = arTableLocation.lastIndexOf(arSeparator);
+		// Without a separator there is no path and the whole text is the name.
+		String path = null;
+		if (split == 0) {
+			// Directly under the root: keep the separator as the path.
+			path = arTableLocation.substring(0, 1);
+		} else if (split > 0) {
+			path = arTableLocation.substring(0, split);
+		}
+		String name = arTableLocation.substring(split + 1);
+
+		this.tablePath = path;
+		this.tableName = name.isEmpty() ? null : name;
 	}
 
 	//------------------------------------------------------------------------
@@ -122,6 +185,7 @@
 		super.validate();
 
 		// Each required value is checked in the same order as it is written.
+		// A part that was absent from a table location is null here, as if it was never set.
 		validate(E_TABLE_PATH, tablePath, null, true);
 		validate(E_TABLE_NAME, tableName, null, true);
 	}
